The exit screen's grid lists every app from the themes JSON, including this app itself and apps the user already has installed. Those tiles only lead to store pages for apps the user already has. The grid should offer only apps the user can still install.

Today the parse loop in showThemes copies every entry of the "themes" array into themeList and the three parallel lists. It never checks "game_package" against what is on the device. Tapping a tile opens the store page for that package, so an entry for this app, or for something already installed, leads nowhere useful. The bundled asset and the server list are shared across apps, so the running app's own package can easily appear in them.

I want to drop such entries during the parse, before anything of them is stored. Then themeList, iconLinks, appNames and packageNames stay parallel and the adapter never sees the skipped themes. Filtering later, in the adapter or in the click listener, would leave the lists out of step or show tiles that do nothing, so the loop is the right place. The test is getPackageManager().getPackageInfo(gamePackage, 0): it returns when the package is present and throws PackageManager.NameNotFoundException otherwise. PackageManager is already imported. The running app's own package is always found, so one check covers both cases. On newer Android versions, package visibility rules may hide other apps unless the manifest declares them. That probably still needs checking. Either way, a hidden package only means the theme is shown, as it is now.

Reading "game_package" now happens before the ThemeItem is built. A missing key still throws JSONException into the same catch, with no adapter set and the spinner left visible. But it now throws before the name is set, so the loop comment needs updating. currentTheme is not replaced on a skipped pass, so its field comment changes too. The non-200 path runs before the loop and is untouched, so showThemes with a 404 code behaves as before.

Take two themes, the first with this app's package and the second with an uninstalled package. Today the grid shows two tiles and packageNames holds both packages. With the check, it shows one tile and packageNames holds only the second package. A test should feed showThemes a 200 reply that contains the activity's own package and assert that package is absent from packageNames.

@@ -90,7 +90,8 @@
     */
    List<ThemeItem> themeList;
    /**
-    * After a parse this holds the last theme read; each loop pass replaces it.
+    * After a parse this holds the last theme listed; a pass that skips an installed app leaves it
+    * unchanged.
     */
    ThemeItem currentTheme;
    RecyclerView recyclerView;
@@ -237,10 +238,19 @@
          }
          LogUtil.log("msg", "Status - SUCCESS");
          // Each theme needs "game_name", "game_package" and "app_icon_link". If the third entry
-         // lacks "game_package", getString throws after the name is set. The lists then hold only
-         // the first two themes, no adapter is set, and the spinner stays visible.
+         // lacks "game_package", getString throws before anything of it is stored. The lists then
+         // hold only the first two themes, no adapter is set, and the spinner stays visible.
+         // Themes whose package is already installed, this app included, are skipped, so the
+         // grid only offers apps the user can still get.
          for (int index = 0; index != jsonArray.length(); index += 1) {
             JSONObject themeJSON = jsonArray.getJSONObject(index);
+            String gamePackage = themeJSON.getString("game_package");
+            try {
+               getPackageManager().getPackageInfo(gamePackage, 0);
+               continue;
+            } catch (PackageManager.NameNotFoundException e) {
+               // Not installed, so the theme is listed.
+            }
             currentTheme = new ThemeItem();
             currentTheme.setGameName(themeJSON.getString("game_name"));
             currentTheme.setGamePackage(themeJSON.getString("game_package"));
